When the shared camera fails to become ready, this view carries on as if it had opened. The preview start, the layout after each layout pass or rotation, and the preview restart after a camera switch all run against a camera that never opened. Anything these steps throw is silently lost. A failed preview start also leaves the view believing the preview is running, so resuming never retries it. A failed camera should be logged clearly, naming the step that was skipped. Work that depends on the camera should not run, and a later resume or surface callback should be able to start the preview again.

Every step that needs the camera in this view waits on Camera2Capture's cameraReadyFuture through whenComplete. There are five such waits: the surface-available callback, the landscape-to-landscape branch of the orientation listener, startPreview, setCameraId and onLayout. All of them take the lambda arguments (ready, error) and then ignore error. The comment in onSurfaceTextureAvailable even says the callback runs when the future fails, because the error argument is ignored. A camera that never opened is therefore treated exactly like one that did.

Two things go wrong as a result. The first is that the dependent work runs anyway. startPreview's callback calls prepareSurface, which asks Camera2Capture for getCaptureSize and getPreviewSize. It then calls startPreviewRequest or createCameraPreviewSession on a camera that is probably not there.

The second is that anything thrown inside a whenComplete callback does not reach anyone. whenComplete returns a new future that carries the exception, and no caller in this view keeps or inspects that future, so the exception simply disappears. In startPreview this is worse than a lost log line. previewStarted is set to true before the callback is queued, so after a failure the flag stays true. Every later call from onHostResume or the surface callback returns at the first guard, and the preview is never tried again until a stopCamera clears the flag.

Take an example. Suppose the future completes exceptionally, say with a CompletionException around a camera access failure. Today startPreview's callback prints "[[[[[ PREVIEW ]]]]]", and prepareSurface probably throws while it looks up the sizes. The exception is lost, previewStarted stays true, and nothing is logged at error level. With the change, the callback logs "Preview skipped: camera did not become ready" with the throwable, clears previewStarted and returns. The next resume can then start again.

Now take an onLayout with a 1080x2000 view against the same failed future. layoutTextureView runs today. Its own try around the size lookups returns quietly, so nothing says why the preview never appeared. After the change, the log reads "Layout 1080x2000 skipped: camera did not become ready".

I want one small private helper that takes the error and a short step name, logs with Log.e when error is non-null, and returns whether the step should stop. Each of the five callbacks then begins with the same one-line guard. This is better than repeating an if-and-log at every site with slightly different wording. It also keeps the step name in the message, which is the useful part when several callbacks hang off the same future. I pass the throwable as it arrives rather than unwrapping a CompletionException. Log.e prints the cause chain anyway, and unwrapping would need another import for little gain. I only treat a non-null error as failure and leave the Boolean ready value alone. Camera2Capture probably only ever completes its future with true, and I do not want to change behaviour for a value I have not confirmed.

Besides the readiness guard, the callback bodies need their own try/catch so that exceptions stop vanishing. In startPreview, prepareSurface and the session call go inside a try. A failure logs "Failed to start the preview", clears previewStarted and returns, so the orientation listener is not re-enabled for a preview that is not running. The layout callbacks in onLayout and in the orientation listener wrap layoutTextureView in the same way. Its size lookups are already guarded, but anything else that throws there, such as placing the texture or emitting onCameraDimensionChange, is currently lost. In onSurfaceTextureAvailable and setCameraId the callback only calls startPreview, which now handles its own failures, so the readiness guard is enough there. In setCameraId the step name includes the requested camera id, so a failed switch says which camera it was.

The surface-available comment becomes false once the guard is in, so it has to say that a failed future is logged and no preview is started. The comment on startPreview's flag, which says repeated calls queue only one preview start, stays true. The onLayout comment about skipping zero-sized layouts and waiting for capture sizes is also unaffected.

There is one edge to watch. previewStarted is cleared from whatever thread completes the future. It was already written from the UI thread and read from callbacks before, so this does not introduce a new kind of sharing. Nothing a caller passes changes. setCameraId, setZoom and the static accessors keep their signatures. The dimension event keeps its name and fields, and a successful start runs the same sequence as today.

A test should complete Camera2Capture's cameraReadyFuture exceptionally, then call startPreview with an available texture. It should check that neither startPreviewRequest nor createCameraPreviewSession is reached and that a second startPreview call is not blocked by the flag. Another case should let the future succeed but make prepareSurface throw, and check that previewStarted is cleared afterwards. A third should fail the future and confirm that onLayout with a positive size does not emit onCameraDimensionChange.

@@ -98,9 +98,9 @@
             mOrientationListener.enable();
 
             // whenComplete runs the callback at once if Camera2Capture is already ready, and later
-            // otherwise. It also runs when the future fails, because the error argument is
-            // ignored.
+            // otherwise. When the future fails, the failure is logged and no preview is started.
             Camera2Capture.getInstance().cameraReadyFuture.whenComplete((ready, error) -> {
+                if (cameraReadyFailed(error, "Preview after surface available")) return;
                 startPreview();
             });
 
@@ -257,8 +257,14 @@
                         Log.v(TAG, "LANDSCAPE TO LANDSCAPE");
 
                         Camera2Capture.getInstance().cameraReadyFuture.whenComplete((ready, error) -> {
+                            if (cameraReadyFailed(error, "Layout after rotation")) return;
+
                             Log.v(TAG, "Force layout after rotation");
-                            layoutTextureView(getRight() - getLeft(), getBottom() - getTop());
+                            try {
+                                layoutTextureView(getRight() - getLeft(), getBottom() - getTop());
+                            } catch (Exception e) {
+                                Log.e(TAG, "Layout after rotation failed", e);
+                            }
                         });
                     }
                 }
@@ -337,16 +343,31 @@
         previewStarted = true;
 
         Camera2Capture.getInstance().cameraReadyFuture.whenComplete((ready, error) -> {
+            // A failed camera leaves no preview to start; the flag is cleared so a later resume
+            // or surface callback can try again.
+            if (cameraReadyFailed(error, "Preview")) {
+                previewStarted = false;
+                return;
+            }
+
             Log.v(TAG, "[[[[[ PREVIEW ]]]]]");
 
-            prepareSurface();
-
-            // An already configured session only gets a new preview request; otherwise a new
-            // preview session is built.
-            if (Camera2Capture.getInstance().isSessionConfigured()) {
-                Camera2Capture.getInstance().startPreviewRequest();
-            } else {
-                Camera2Capture.getInstance().createCameraPreviewSession();
+            // An exception here would otherwise vanish into the future returned by whenComplete
+            // and leave previewStarted set with no preview running.
+            try {
+                prepareSurface();
+
+                // An already configured session only gets a new preview request; otherwise a new
+                // preview session is built.
+                if (Camera2Capture.getInstance().isSessionConfigured()) {
+                    Camera2Capture.getInstance().startPreviewRequest();
+                } else {
+                    Camera2Capture.getInstance().createCameraPreviewSession();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start the preview", e);
+                previewStarted = false;
+                return;
             }
 
             // Turns orientation tracking back on after onHostPause turned it off, but only when
@@ -392,6 +413,7 @@
         startCamera();
 
         Camera2Capture.getInstance().cameraReadyFuture.whenComplete((ready, error) -> {
+            if (cameraReadyFailed(error, "Switch to camera " + inCameraId)) return;
             startPreview();
         });
     }
@@ -431,12 +453,30 @@
         // capture and preview sizes come from it.
         if(width > 0 && height > 0) {
             Camera2Capture.getInstance().cameraReadyFuture.whenComplete((ready, error) -> {
-                layoutTextureView(width, height);
+                if (cameraReadyFailed(error, "Layout " + width + "x" + height)) return;
+
+                try {
+                    layoutTextureView(width, height);
+                } catch (Exception e) {
+                    Log.e(TAG, "Layout " + width + "x" + height + " failed", e);
+                }
             });
         }
 
         // postInvalidate asks for a redraw of the view's bounds.
         postInvalidate(left, top, right, bottom);
+    }
+
+    /**
+     * Returns true and logs the failure when Camera2Capture's cameraReadyFuture completed
+     * exceptionally, so a callback waiting on it can stop instead of using a camera that never
+     * opened. A null error returns false.
+     */
+    private boolean cameraReadyFailed(Throwable error, String step) {
+        if (error == null) return false;
+
+        Log.e(TAG, step + " skipped: camera did not become ready", error);
+        return true;
     }
 
     private void logSize(String title, int width, int height) {
